The apps model is updated from more than one thread, but its change notifications are not made safe for that. Two changes that overlap can swap the apps observers see. For example, an observer told "apps added" can read the apps of a removal. The second notification can also be dropped entirely, because its changed flag is cleared by the first one. Changes should be applied and announced one at a time, in the order they happen. A notification raised from inside an observer must not spoil what the remaining observers of the outer change read. An observer that throws must not leave getApps() stuck on a stale change.

Today every writer follows the same pattern. It updates allApps inside synchronized (this), leaves the monitor, and calls notifyChange. notifyChange points current at the changed apps under the monitor, calls setChanged and notifyObservers with no lock, then points current back at a copy of allApps. The monitor keeps the list itself consistent for the getters. It does nothing to keep one change together with its notification. The AppComparators code calls setApps and applyChange for loads, removals and package updates, and those probably arrive on different threads.

Two failures follow from that gap. The first is the shared current field. Say thread A runs applyChange(1, [X]) and thread B runs applyChange(2, [Y]) at nearly the same time. A sets current to [X], then B sets it to [Y]. A's observers receive type 1 and call getApps(), but they get [Y]. They conclude that Y was added, when Y was actually removed. The second failure is the Observable changed flag. A and B both call setChanged. A's notifyObservers clears the flag and notifies. When B reaches notifyObservers, the flag is already false, so Observable skips it silently. The removal of Y is never announced, even though allApps no longer holds Y.

A third, quieter problem concerns nesting. An observer can react by calling a writer on the same thread. The inner notifyChange finishes by setting current to a copy of all apps. The observers of the outer change that still have to run then read all apps instead of the outer change's apps. For a type 1 change of [X], they would see the whole list. Finally, if an observer throws, the reset of current never happens. getApps() then keeps returning that change's apps after the notification is over, which breaks the documented contract.

My fix is a dedicated notifyLock, held across the whole change: mutation plus notification. setApps and applyChange take it around their existing monitor block and the notifyChange call. notifyChange takes it as well, since it is public and may be called directly. With that lock in place, B's applyChange waits until A's observers have all returned. In the example, observers now receive type 1 with [X], and then type 2 with [Y]. Because the pair setChanged and notifyObservers now runs under the lock, nobody else can clear the flag in between.

I considered simply widening synchronized (this) to cover the notification. I reject that because getApps and getAllApps synchronize on this. Holding the monitor while observers run would block every reader on another thread for the whole callback, UI included. A separate lock serializes only writers and notifiers. The getters stay short and never touch notifyLock. The lock order is always notifyLock first, then the monitor. No code path takes notifyLock while holding the monitor, so the model cannot deadlock against itself. Intrinsic locks are reentrant, so an observer that calls a writer or clearChanged on the notifying thread does not deadlock. One risk remains, and I accept it. An observer must not block while waiting for another thread that is trying to change the model.

For nesting, notifyChange saves the previous current before pointing it at the new apps. It also keeps a depth counter, guarded by notifyLock. Only the notifying thread can hold that lock, so the counter needs no other protection. On the way out, an inner notification restores the saved list, and the outermost one sets a fresh copy of allApps. The restore runs in a finally block, so an observer that throws still leaves current in the right state. The exception still propagates to the writer as it does today.

acknowledge, resetChanged and reload all just call clearChanged. The IconLinkActivity and GestureLinkActivity observers call these inside their update callbacks, on the notifying thread, where reentrancy keeps them cheap. Called from another thread, they could land between setChanged and notifyObservers and swallow a notification. So they also take notifyLock. From a foreign thread they now wait for the running notification, and by then the flag is already clear, so they change nothing.

Nothing visible to callers changes apart from the ordering guarantees. Signatures, the meaning of the type codes, the copy semantics of the getters and the move-to-end order of type 3 updates all stay as they are. The null-means-all-apps branch of notifyChange stays too. I only wrap the conditional across lines because the deeper indentation makes the line too long. The header comment at the top says writers call notifyChange outside the lock, which is no longer true, so I rewrite it to describe notifyLock and the restore of current.

A test should pin down several behaviours. Register an observer that records each pair of argument and getApps(). Then run a type 1 change and a type 2 change from two threads many times. Every recorded pair must match its change, and each change must be recorded exactly once. A second test lets an observer of a type 1 change for [X] trigger applyChange(3, [A']). It then checks that a second observer registered for the outer change still reads [X]. A third test throws from an observer, then checks that getApps() afterwards equals getAllApps(). For the first test, run against the current lines, a pair such as (1, [Y]) or a missing type 2 entry shows the bug.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app list behind the object monitor and sends changes through java.util.Observable.
- * Writers update allApps under the lock and then call notifyChange outside it. notifyChange points
- * current at the affected apps while observers run, then back at a copy of all apps, which is how
- * getApps serves both roles. Every getter returns a fresh copy, so callers may change what they
- * get.
+ * Writers hold notifyLock across the whole change: they update allApps under the object monitor
+ * and then call notifyChange, so changes are applied and announced one at a time and in order.
+ * notifyChange points current at the affected apps while observers run, then back at what it was
+ * for a nested notification or at a copy of all apps, which is how getApps serves both roles.
+ * Every getter returns a fresh copy, so callers may change what they get.
  */
 package jp.obtenor.app.widgets;
 
@@ -19,6 +20,15 @@
 
     private final ArrayList<AppEntry> allApps = new ArrayList<AppEntry>();
     private ArrayList<AppEntry> current = new ArrayList<AppEntry>();
+
+    /**
+     * Held by whoever changes the list or notifies, so that a change and its notification are not
+     * interleaved with another one. Taken before the object monitor, never while holding it.
+     */
+    private final Object notifyLock = new Object();
+
+    /** How many notifications are running on the thread holding notifyLock; guarded by it. */
+    private int notifyDepth;
 
     /** A copy of all apps. */
     public synchronized ArrayList<AppEntry> getAllApps() {
@@ -36,60 +46,82 @@
 
     /** Replaces the whole list and notifies type 0. */
     void setApps(ArrayList<AppEntry> apps) {
-        synchronized (this) {
-            allApps.clear();
-            allApps.addAll(apps);
+        synchronized (notifyLock) {
+            synchronized (this) {
+                allApps.clear();
+                allApps.addAll(apps);
+            }
+            notifyChange(0, apps);
         }
-        notifyChange(0, apps);
     }
 
     /** Adds (type 1), removes (type 2) or replaces (type 3) the apps of the same activities. */
     void applyChange(int type, ArrayList<AppEntry> apps) {
-        synchronized (this) {
-            for (AppEntry app : apps) {
-                // Removes every entry with the same key, duplicates included, walking backwards so
-                // removals don't shift indices not yet visited. Updated apps are then appended, so
-                // they move to the end: a type 3 change for A in [A, B] leaves [B, A].
-                for (int i = allApps.size() - 1; i >= 0; i--) {
-                    if (allApps.get(i).getKey().equals(app.getKey())) {
-                        allApps.remove(i);
+        synchronized (notifyLock) {
+            synchronized (this) {
+                for (AppEntry app : apps) {
+                    // Removes every entry with the same key, duplicates included, walking
+                    // backwards so removals don't shift indices not yet visited. Updated apps are
+                    // then appended, so they move to the end: a type 3 change for A in [A, B]
+                    // leaves [B, A].
+                    for (int i = allApps.size() - 1; i >= 0; i--) {
+                        if (allApps.get(i).getKey().equals(app.getKey())) {
+                            allApps.remove(i);
+                        }
+                    }
+                    if (type != 2) {
+                        allApps.add(app);
                     }
                 }
-                if (type != 2) {
-                    allApps.add(app);
-                }
             }
+            notifyChange(type, apps);
         }
-        notifyChange(type, apps);
     }
 
     /**
      * Tells the observers about a change of the given type; a null list stands for all apps.
      */
     public void notifyChange(int type, Object apps) {
-        synchronized (this) {
-            current = apps instanceof ArrayList ? new ArrayList<AppEntry>((ArrayList<AppEntry>) apps)
-                    : new ArrayList<AppEntry>(allApps);
-        }
-        // Without setChanged, Observable skips the notification; notifyObservers clears the flag
-        // again.
-        setChanged();
-        notifyObservers(Integer.valueOf(type));
-        synchronized (this) {
-            current = new ArrayList<AppEntry>(allApps);
+        synchronized (notifyLock) {
+            ArrayList<AppEntry> previous;
+            synchronized (this) {
+                previous = current;
+                current = apps instanceof ArrayList
+                        ? new ArrayList<AppEntry>((ArrayList<AppEntry>) apps)
+                        : new ArrayList<AppEntry>(allApps);
+            }
+            notifyDepth++;
+            try {
+                // Without setChanged, Observable skips the notification; notifyObservers clears
+                // the flag again. Holding notifyLock keeps other threads from clearing it between.
+                setChanged();
+                notifyObservers(Integer.valueOf(type));
+            } finally {
+                notifyDepth--;
+                synchronized (this) {
+                    // A nested notification hands the outer observers their own apps back.
+                    current = notifyDepth > 0 ? previous : new ArrayList<AppEntry>(allApps);
+                }
+            }
         }
     }
 
     /** Marks the pending change as seen. */
     public void acknowledge() {
-        clearChanged();
+        synchronized (notifyLock) {
+            clearChanged();
+        }
     }
 
     public void resetChanged() {
-        clearChanged();
+        synchronized (notifyLock) {
+            clearChanged();
+        }
     }
 
     public void reload() {
-        clearChanged();
+        synchronized (notifyLock) {
+            clearChanged();
+        }
     }
 }
